A token refresh that is still waiting for the API can undo what happened to the session in the meantime. If the caller activates, exchanges or resets during that wait, the late answer overwrites the new tokens, wipes them, or brings a reset session back. Two overlapping refreshes have a similar problem: a Gone for the already replaced refresh token clears the good pair. A late refresh outcome must not touch a session it does not belong to, and `accessToken()` should then answer from whatever is stored now. Non-overlapping refreshes must behave as they do today.

`refreshAccessToken()` reads the stored refresh token, suspends in `api.refreshToken(token)`, and then acts on the outcome without asking whether storage still holds the session it started from. A success goes straight into storage, and a revoked response, `ApiError.Gone` or `ApiError.NotFound` goes straight to `reset()`. The API call is a network round trip, so there is plenty of time for `activate`, `exchange` or `reset` to run in between. Those functions only write to storage and leave no sign that a pending refresh could notice.

Take an old session with refresh token R1. A refresh is pending when the user activates again, and storage now holds A2 and R2. If the late answer carries access token A9 and no refresh token, the present code stores A9 beside R2 and returns `Valid(A9)`, so storage mixes two sessions. If the late answer is `Gone` instead, the present code clears A2 and R2 and returns `Revoked`, although the activation has just succeeded. With a plain `reset()` in place of the activation, the success case puts A9 back into storage that the caller has just emptied.

The second form needs no activation at all. Two callers both refresh with R1. The first gets A2 and R2 and stores them. If the API treats R1 as used up, which is probable when it hands out a replacement, the second caller gets `Gone`, and the present code wipes A2 and R2. The session is lost although the stored pair is good.

My first idea is to compare the stored refresh token with the one that was sent, and to drop every outcome where they differ. That is right for rejections but wrong for successes. Suppose the `Gone` of the second caller arrives before the success of the first. The rejection finds R1 still stored and clears storage. The success then finds no refresh token, and a pure comparison would discard the new pair. The present code stores it and the session survives, so I would be making that order worse.

I therefore separate the two causes. Changes made by the caller move a counter, `sessionGeneration`, while a refresh leaves it alone. A success is dropped only when the counter has moved. A rejection is dropped when the counter has moved, or when storage holds a different, non-null refresh token. If another rejection has already emptied storage, the stored value is null, so the second rejection clears again and returns `Revoked`, just as it does now.

The counter moves both before and after the storage writes, through a small inline helper, `changeSession`. One step is not enough, because `activate` and `exchange` write two values. With a step only after the writes, a refresh finishing between them would believe that nothing had changed. With a step only before, a refresh that starts between them would take the new count as its baseline and could later overwrite the finished pair. The API calls of `activate` and `exchange` stay outside the helper, so a failed activation does not invalidate a pending refresh.

When an outcome is dropped, I call `accessToken()` again instead of returning a fixed result. By the class comment, it returns the stored token while more than the refresh margin remains and otherwise refreshes with the stored refresh token. In the first example the counter goes from 0 to 2 during the wait, the refresh sees that 2 differs from 0, and the caller gets `Valid(A2)` as long as A2 has more than 300000 ms left. In the second example the rejected R1 differs from the stored R2, nothing is cleared, and the answer is again `Valid(A2)`. After a `reset()` there is no token, so the result is `None`, where a late `Gone` yields `Revoked` today.

I also change the order of the two writes after a successful refresh, so that the refresh token comes first. With the present order, a parallel rejection that lands between the writes still finds R1 and would clear the pair. If the process dies between the writes, storage keeps an old access token beside a usable refresh token, and the next call can recover from that.

Internally, a rejection must now call `storage.clear()` directly instead of `reset()`, because `reset()` counts as a change by the caller and would make a parallel success look outdated. Failures other than the two revocation errors are still rethrown, even if the session has changed meanwhile, and the logged message keeps its text.

This is not a full lock. A small window remains between the check and the storage writes of the refresh itself. A lock around storage would close it, but the window shrinks from a network round trip to a few storage operations, and I don't want a new dependency in this class for the remainder.

The existing tests, which expect `Valid`, `None`, `Revoked` and a thrown `ServerError`, should hold unchanged, since without overlap neither the counter nor the stored refresh token differs from what the refresh started with. New tests should suspend a fake `refreshToken` and, while it waits, run `activate`, `exchange` or `reset`, then finish with a success, a revoked response and `Gone`. Two more should overlap two refreshes, with the rejection arriving once after the success and once before it. All of them should check both the returned result and the stored pair.

@@ -4,12 +4,14 @@
  * from extractExpiration; it returns the token while more than the refresh margin remains, and
  * otherwise refreshes it with the stored refresh token. A revoked refresh response, or a Gone or
  * NotFound ApiError, clears storage and yields Revoked, while any other failure is rethrown to the
- * caller.
+ * caller. A refresh outcome that arrives after its session was replaced or reset is dropped, and
+ * accessToken() starts over from the tokens stored by then.
  */
 package com.pribenex
 
 import android.util.Base64
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DefaultAuthManager(
     private val logger: Logger?,
@@ -24,6 +26,10 @@
         const val accessTokenRefreshMargin = 300000
     }
 
+    // Moves whenever the caller starts, replaces or resets the session. A refresh compares it before
+    // and after its API call to see whether the outcome still applies.
+    private val sessionGeneration = AtomicInteger()
+
     override suspend fun activate(
         code: String,
         appId: AppId,
@@ -36,8 +42,10 @@
             packageName = packageName,
             device = device
         )
-        storage.setAccessToken(response.accessToken)
-        storage.setRefreshToken(response.refreshToken)
+        changeSession {
+            storage.setAccessToken(response.accessToken)
+            storage.setRefreshToken(response.refreshToken)
+        }
     }
 
     override suspend fun exchange(
@@ -52,8 +60,10 @@
             packageName = packageName,
             device = device
         )
-        storage.setAccessToken(response.accessToken)
-        storage.setRefreshToken(response.refreshToken)
+        changeSession {
+            storage.setAccessToken(response.accessToken)
+            storage.setRefreshToken(response.refreshToken)
+        }
     }
 
     override suspend fun authenticated(): Boolean = storage.getAccessToken() != null
@@ -74,33 +84,55 @@
     }
 
     private suspend fun refreshAccessToken(): AccessTokenResult {
+        // Taken before the refresh token is read, so that every later session change is noticed.
+        val generation = sessionGeneration.get()
+        val token = storage.getRefreshToken() ?: return AccessTokenResult.None
         return try {
-            val token = storage.getRefreshToken() ?: return AccessTokenResult.None
             val response = api.refreshToken(token)
-            if (response.revoked) {
-                reset()
-                AccessTokenResult.Revoked
-            } else {
-                storage.setAccessToken(response.accessToken)
-                // The stored refresh token is replaced only when the response carries a new one;
-                // otherwise the previous one is kept.
-                response.refreshToken?.let { t -> storage.setRefreshToken(t) }
-                AccessTokenResult.Valid(response.accessToken)
+            when {
+                response.revoked -> endSession(generation, token)
+                // The new tokens belong to a session that the caller has since replaced or reset.
+                sessionGeneration.get() != generation -> accessToken()
+                else -> {
+                    // The stored refresh token is replaced only when the response carries a new one;
+                    // otherwise the previous one is kept. It is written first, so that a parallel
+                    // refresh rejected for the old one can tell that it was replaced.
+                    response.refreshToken?.let { t -> storage.setRefreshToken(t) }
+                    storage.setAccessToken(response.accessToken)
+                    AccessTokenResult.Valid(response.accessToken)
+                }
             }
         } catch (e: Exception) {
-            // Only these two errors count as revocation and wipe the stored tokens; every other
-            // exception propagates unchanged.
+            // Only these two errors count as revocation and end the session; every other exception
+            // propagates unchanged.
             if (e is ApiError && e in listOf(ApiError.Gone, ApiError.NotFound)) {
                 logger?.error("refreshTokens: Refresh token is no longer valid (gone or revoked).")
-                reset()
-                AccessTokenResult.Revoked
+                endSession(generation, token)
             } else {
                 throw e
             }
         }
     }
 
+    // Wipes the session whose refresh token was rejected, unless newer tokens have taken its place.
+    // Clears storage directly, because reset() would make a parallel successful refresh look outdated.
+    private suspend fun endSession(generation: Int, refreshToken: String): AccessTokenResult {
+        val stored = storage.getRefreshToken()
+        val replaced = stored != null && stored != refreshToken
+        if (replaced || sessionGeneration.get() != generation) return accessToken()
+        storage.clear()
+        return AccessTokenResult.Revoked
+    }
+
+    // Moves the generation on both sides of the change, so that a refresh overlapping any part of it
+    // is recognised as outdated.
+    private inline fun changeSession(change: () -> Unit) {
+        sessionGeneration.incrementAndGet()
+        change()
+        sessionGeneration.incrementAndGet()
+    }
+
     override suspend fun reset() {
-        storage.clear()
+        changeSession { storage.clear() }
     }
 }
